Whether a tap around a confirm dialog's box dismisses it is fixed when the dialog is built, by the constructor's cancelable argument, and cannot be changed afterwards. The usual platform calls have no effect on it. Calling setCanceledOnTouchOutside does nothing, because the dialog's window view fills the whole screen. Calling setCancelable(false) on an already built dialog still lets a tap around the box dismiss it. Callers need to switch tap-outside dismissal on or off after construction through the standard platform methods, and to read the current setting, so these dialogs behave like any other dialog.

Today the class decides once whether a tap around the box dismisses the dialog. The constructor copies its cancelable argument into windowClickable before calling initLayout. initLayout then sets the click listener on windowView only if that flag is true. onClick repeats the check on the windowView branch before it sets confirmed to false and dismisses. Nothing writes windowClickable after construction, so the choice is frozen.

The platform already has a vocabulary for this, setCancelable and setCanceledOnTouchOutside, but neither reaches the flag. The dialog is sized to MATCH_PARENT in both directions, and windowView is the full-screen area around the box. Every touch therefore lands inside the dialog window, and the platform's own outside-touch check never fires. Two examples show the effect. A dialog built as ConfirmDialog(activity, false) and then given setCanceledOnTouchOutside(true) has no listener on windowView, and windowClickable is false, so a tap around the box does nothing. A dialog built as ConfirmDialog(activity, true) and then given setCancelable(false) keeps its listener and its true flag, so a tap around the box still dismisses it with confirmed false, even though the caller asked for a dialog that cannot be canceled.

I want both platform methods to drive windowClickable. In the first example, after the change, the tap dismisses the dialog and the DismissListener gets onDismissed(false). In the second example the tap is ignored. I prefer overriding the existing platform methods to inventing a new setter. The subclasses and callers already work with a Dialog, and a caller reaching for setCanceledOnTouchOutside should simply get the behaviour the name promises. I still add isCanceledOnTouchOutside so callers can read the current setting. The platform dialog offers no public getter for it.

The semantics follow the platform. setCanceledOnTouchOutside(true) also makes the dialog cancelable, and calling super gives us that. setCancelable(false) turns tap-outside dismissal off. setCancelable(true) leaves the tap-outside setting alone, as it does on a plain dialog. One consequence needs care. A dialog built cancelable, then given setCancelable(false) and later setCancelable(true), no longer dismisses on an outside tap until setCanceledOnTouchOutside(true) is called. That differs from the platform, which keeps the outside-tap setting through setCancelable(false), and I document it on the override.

Attaching and detaching the listener moves into one private helper that both initLayout and the overrides call. It sets the listener to this when the flag is on and to null when it is off. A null listener leaves the view clickable, so a tap around the box is still consumed and simply does nothing. That is the same result the onClick check gives today when the flag is false. I keep the check in onClick as a second guard and rewrite its comment, which currently says it is the same check as in initLayout. That stops being the whole story once the flag can change at runtime.

Construction order is the main edge case. The base constructor probably calls setCancelable with the value it receives, and that happens before windowView is assigned. So the helper has to return early when windowView is null. Even if that early call changes windowClickable, the field initializer runs after the super constructor and resets the flag to false. The constructor then assigns cancelable, and initLayout calls the helper with windowView in place. So construction ends exactly as it does today: a dialog built cancelable listens on windowView, and one built non-cancelable does not.

Callers keep working. The Kotlin dialogs pass their dismissOnClick value straight into the cancelable parameter, and they get the same starting state as before. None of the listener implementations change, because a window-tap dismissal still reports through onDismissed with confirmed false and still does not call onCancel. The constructor comment about assigning the flag before initLayout stays accurate. The class header comment, which says outside taps work only for cancelable dialogs, needs a sentence saying the setting can now be changed later.

An alternative would be to always attach the listener and rely only on the onClick check. That is smaller, but it makes windowView clickable even for dialogs that never allow outside dismissal, and it changes how those dialogs consume touches from the moment they are built. Toggling the listener keeps the initial state identical to today's.

A test should build a dialog with cancelable false, call setCanceledOnTouchOutside(true), perform a click on the window view, and assert that the dialog is dismissed and that onDismissed received false. A second case should build with cancelable true, call setCancelable(false), click the window view, and assert that the dialog is still showing and that isCanceledOnTouchOutside returns false. A third case should check that confirm followed by dismiss still reports true, so the outside-tap work leaves the confirmed flag alone.

@@ -3,7 +3,8 @@
  * subclass fill the content area through initContent, wires the click and dismiss listeners, and
  * sets the default cancel text. Confirm and cancel clicks record the choice, notify the
  * ConfirmDialogListener, and dismiss when dismissOnClick is set. A tap on the surrounding window
- * dismisses as not confirmed, but only for cancelable dialogs. onDismiss reports the recorded
+ * dismisses as not confirmed, but only for cancelable dialogs; setCanceledOnTouchOutside and
+ * setCancelable can switch that tap on or off after construction. onDismiss reports the recorded
  * choice to the DismissListener, then resets it so the next showing starts unconfirmed.
  */
 package com.prirorix.imoviemaker.common.ui.dialog;
@@ -25,6 +26,11 @@
     protected TextView cancelView;
     protected RelativeLayout contentView;
 
+    /**
+     * Whether a tap on the area around the dialog box dismisses it. The window view covers the
+     * whole screen, so the platform's own outside-touch handling never sees such a tap and this
+     * flag decides instead.
+     */
     private boolean windowClickable = false;
     private View windowView;
 
@@ -62,9 +68,7 @@
         setOnDismissListener(this);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        if (windowClickable) {
-            windowView.setOnClickListener(this);
-        }
+        updateWindowClickListener();
         // Clicks on the layout match no branch in onClick, so taps inside the dialog box are used
         // up without effect.
         layoutView.setOnClickListener(this);
@@ -111,6 +115,42 @@
 
     public void setDismissOnClick(boolean dismiss) {
         this.dismissOnClick = dismiss;
+    }
+
+    /**
+     * Lets a tap around the dialog box dismiss the dialog as not confirmed, or stops it from doing
+     * so. Turning it on also makes the dialog cancelable, as the platform dialog does.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        windowClickable = cancel;
+        updateWindowClickListener();
+    }
+
+    /**
+     * A dialog that cannot be canceled cannot be dismissed by a tap around the box either. Making
+     * it cancelable again leaves that tap off until setCanceledOnTouchOutside(true) is called.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (!flag) {
+            windowClickable = false;
+            updateWindowClickListener();
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return windowClickable;
+    }
+
+    private void updateWindowClickListener() {
+        // setCancelable can run from the base constructor, before the layout is inflated.
+        if (windowView == null) {
+            return;
+        }
+        windowView.setOnClickListener(windowClickable ? this : null);
     }
 
     /**
@@ -145,8 +185,8 @@
                 this.dismiss();
             }
         } else if (view.equals(windowView)) {
-            // The same check as in initLayout, so a window click never dismisses a non-cancelable
-            // dialog.
+            // The listener is only set while windowClickable is true, but the check stays so a
+            // window click never dismisses a dialog whose outside tap has been turned off.
             if (windowClickable) {
                 confirmed = false;
                 this.dismiss();
